The observer wrapper forwards every value it receives to its wrapped function, including null. LiveData can emit null before it has real data or after it is cleared, so each handler has to guard against null itself or risk failing on it. Callers should be able to ask the wrapper to drop null values so the handler only sees real data. Today's behaviour must stay the default. Equality must still depend only on the wrapped function, so removing an observer keeps working whatever null handling it was created with.

Today `onChanged` switches on `kind` and passes `obj` straight to the delegate: cast to `PageFragmentHandler` for kind 0, used as a plain `Function1` for kind 1, cast to `FolderPageHandler` otherwise. Nothing looks at the value. A null emission is delivered to the handler exactly like any other value. Every function wrapped here therefore has to cope with null itself. A LiveData that has been reset or that starts without a value pushes null through this path, so the cost falls on each handler.

The wrapper is the natural place for this option. It already sits between LiveData and every handler in the program. The four call sites build it with kinds 0, 1 and 2 around different handlers. Putting the null check in each handler would repeat the same guard three or more times. Wrapping handlers in yet another function would also break the equality contract, which compares the raw delegate. A flag on the wrapper keeps the delegate untouched and keeps `getFunctionDelegate` returning the same object.

I add a `public final boolean skipNulls` field next to `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Every current `new FunctionObserver(0, observer2)`, `new FunctionObserver(1, ...)` and `new FunctionObserver(2, filterHandler)` therefore compiles unchanged and behaves exactly as before. Nobody sees a difference unless they opt in.

In `onChanged` the check goes before the switch: if `obj` is null and `skipNulls` is set, return. Placing it first means one check covers all three kinds. It also means a skipped null never reaches any of the casts, which touches the documented ClassCastException behaviour of `kind`. A mismatched delegate still throws on the first call that casts, but a dropped null is not such a call. The existing comment ("on the first call that casts") stays accurate, so it needs no change.

I considered letting the flag take part in `equals` and `hashCode`, and decided against it. The class header says equality and hashing follow the delegate alone. LiveData's `removeObserver` and the `FunctionAdapter` convention rely on two wrappers around the same function matching. A wrapper created with `skipNulls = true` must still be removable by a plain wrapper around the same handler, and the reverse. So `equals` and `hashCode` stay as they are. I extend the header comment and add a short note on `equals` so the flag is explicitly documented as not affecting equality.

With `new FunctionObserver(1, f)`, calling `onChanged(null)` invokes `f.invoke(null)` today, and it still does afterwards, because `skipNulls` is false. With `new FunctionObserver(1, f, true)`, `onChanged(null)` returns without calling `f`, while `onChanged("a")` calls `f.invoke("a")` as before. With `new FunctionObserver(0, g, true)` where `g` is not a `PageFragmentHandler`, `onChanged(null)` returns quietly, while `onChanged("a")` still throws ClassCastException from the kind-0 cast.

Some edge cases I want settled. Non-null values that merely look empty, such as an empty list or string, are not null and are always forwarded. The flag filters only the null reference. `getFunctionDelegate` is unaffected, since it never sees values. The field is final and set once in the constructor, so the option cannot change between emissions. That matters because LiveData may deliver on the main thread while the observer was built elsewhere.

A test should pin down five things. The two-argument constructor leaves `skipNulls` false and forwards null. The three-argument form with `true` suppresses null for each of kinds 0, 1 and 2, and still forwards non-null values. A skipping wrapper and a non-skipping wrapper around the same delegate compare equal in both directions and share a hash code. A mismatched kind-0 delegate with skipping on does not throw for null but throws ClassCastException for a real value.

@@ -1,7 +1,8 @@
 /*
  * androidx Observer that forwards each value to a wrapped Kotlin function, with kind choosing how
  * the delegate is typed. Equality and hashing follow the delegate alone, so two wrappers around
- * the same function compare equal whatever their kind.
+ * the same function compare equal whatever their kind. Optionally the wrapper drops null values
+ * before they reach the delegate; this choice also plays no part in equality or hashing.
  */
 package app.gallery2;
 
@@ -15,14 +16,32 @@
      * ClassCastException on the first call that casts.
      */
     public final int kind;
+    /**
+     * When true, onChanged ignores null values and the delegate is not invoked for them. Non-null
+     * values are always forwarded. Defaults to false.
+     */
+    public final boolean skipNulls;
 
     public FunctionObserver(int i, kotlin.jvm.functions.Function1 callback) {
+        this(i, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipNulls is true every null value handed to
+     * onChanged is dropped and the delegate is not invoked for it.
+     */
+    public FunctionObserver(int i, kotlin.jvm.functions.Function1 callback, boolean skipNulls) {
         this.kind = i;
         this.delegate = callback;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Dropped before the switch, so a skipped null never reaches any cast of the delegate.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((PageFragmentHandler) this.delegate).invoke(obj);
@@ -36,6 +55,10 @@
         }
     }
 
+    /**
+     * Compares delegates only; skipNulls is ignored, so a skipping and a non-skipping wrapper
+     * around the same function are equal and either can remove the other from a LiveData.
+     */
     public final boolean equals(Object other) {
         switch (this.kind) {
             case 0:
